Every address in the app is built by gluing strings together by hand. A trailing slash in the cloudhenan.server property doubles the slash in every request URL. Ids are appended unencoded, so an id with spaces, "&" or non-ASCII text breaks the query. The comment parameters after "?" are assembled without escaping. Nothing stops anyone from joining a full address with a base a second time. The constants class should tolerate a trailing slash in the server setting and offer checked, encoding ways to build these addresses. Every existing constant must keep its value and stay usable as it is.

Today the class exposes only strings. `server` is read once from the cloudhenan.server property with a default, and `main_cloud`, `json_main` and `hudong` append a prefix to it. The other bases are `server` itself. Callers concatenate a base with a path, often wrapped in EncryptData.auth, as in `CONSTANT.hudong + EncryptData.auth(CONSTANT.cxgz)` or `CONSTANT.feige_main_url + list.get(i).getImage()`. The class doc comments carry all the rules for doing this right. The page and id paths expect a value appended, the "?" path expects the whole query, and the full addresses must not be joined again. Nothing enforces any of those rules.

The most mechanical flaw is the server setting. Every path constant starts with "/". If someone sets the property to "http://127.0.0.1:18081/", then `main_url + zhibolist` gives "http://127.0.0.1:18081//api/zhibolist", and `main_cloud` becomes "http://127.0.0.1:18081//cloud". Stray whitespace in the property is passed straight through as well. I want `server` to go through a small normalising step that trims the value and strips trailing slashes. With the default "http://127.0.0.1:18080", nothing changes. With "http://127.0.0.1:18081/ ", `server` becomes "http://127.0.0.1:18081" and `main_url + zhibolist` becomes "http://127.0.0.1:18081/api/zhibolist".

The stand-in server probably builds its routes from the same constants, as in `main + CONSTANT.ad`. So both sides read the same normalised value and stay in step. The initializer calls a static method declared further down the class. That is legal in Java, because methods need no textual order and the method uses no other static state.

The second flaw is in the "id=" paths. Their comment says plainly that nothing encodes the id. An id like "a b&c" appended to `column_items` gives "/api/column/items?id=a b&c". A server reads that as id "a b" plus a stray parameter "c", if the client library even accepts the space. I want a helper that checks the path really ends in "id=" and appends the id percent-encoded as UTF-8. With that helper, the same input gives "/api/column/items?id=a+b%26c". The check covers `viewpagerid`, `baoliaoid`, `column_items`, `podcast_son` and `pinglun_list`, which all end in "id=".

For encoding I use java.net.URLEncoder with the charset name "UTF-8" rather than the Charset overload, since that overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an AssertionError. A null id or value makes URLEncoder throw a NullPointerException. I accept that, because appending null by hand gives the literal "null", which is no better.

`tijiao_pinglun` ends at "?" and leaves the whole query to the caller. A comment body is free text, so this is the place where missing escaping hurts most. I add a helper that takes name and value strings in pairs. It refuses a path that does not end in "?" and refuses an odd number of strings. It encodes every name and value and puts "&" only between pairs, which matches the existing rule that the first parameter needs no leading "&". For example, the pairs "id", "7", "content", "a b" give "/pinglun/add?id=7&content=a+b". With no pairs it returns the path unchanged.

For the "page=" paths, encoding is not the issue, because an int is always safe. The only real mistake is appending a page to the wrong path. A page helper checks that the path ends in "page=" and appends the number. So `page(main_listview, 2)` gives "/api/main/list?page=2", exactly what `main_listview + 2` gives now. I add no bound on the number: these lines do not show whether pages count from 0 or from 1.

The last rule is the one about full addresses. `weizhang`, `banshi`, `zhengwu` and the others already contain `server`, and joining one with a base produces a URL with two schemes in it. A join helper can refuse any path containing "://". I prefer that check over comparing against `server`: it also catches a full address built from some other origin. The helper also supplies the leading "/" if a path lacks one. All current path constants have one, so for them the helper gives exactly base + path. For example, join(main_url, zhibolist) equals main_url + zhibolist.

I considered a cleaner alternative: one method per base, or an enum tying each path to its base. That would make `new_tuijian` versus `tuijian` impossible to mix up. But it would mean renaming or wrapping constants that the app and the stub server both use, and it conflicts with the rule that existing names keep working. Plain static helpers that return strings fit the way callers already work. A caller can still write `CONSTANT.main_url + EncryptData.auth(CONSTANT.withId(CONSTANT.column_items, id))`, because the helpers return the same kind of path string the constants are. Whether auth copes with a path that already has a query is probably already settled, since the id paths are passed through it today. It still has to be checked for the new pinglun usage.

Nothing existing is removed or renamed, and every constant keeps its value for the default setting. The only observable difference for current callers is the normalised `server` when the property carries a trailing slash or whitespace, and that is the point. Several comments have to change with this. The file header and the class doc describe how addresses are built and what `server` contains. The page, id and "?" comments currently describe hand appending only, and the id comment's "nothing here encodes it" becomes false. The full-address comment should say that join refuses such values. Both new imports, URLEncoder and UnsupportedEncodingException, go right under the package line.

A test should pin down the following:
- A property of "http://h:1//" yields a `server` of "http://h:1", and `hudong` yields "http://h:1/hudong".
- withId on `column_items` with "a b&c" gives "/api/column/items?id=a+b%26c".
- withId on `main_listview` throws IllegalArgumentException.
- page(main_listview, 2) equals main_listview + 2.
- query(tijiao_pinglun, "id", "7", "content", "a b") gives "/pinglun/add?id=7&content=a+b".
- An odd number of strings throws.
- join(main_url, weizhang) throws, and join(main_cloud, "tuijian") gives `main_cloud` + "/tuijian".

Because `server` is fixed at class load, the property test has to run in a fresh JVM or class loader.

@@ -2,18 +2,23 @@
  * Collects every server address and app key as static strings. The bases are built from server
  * once, when the class is first loaded, so the cloudhenan.server property must be set before
  * anything touches CONSTANT; later changes have no effect. Callers join a base with a path from
- * the group named after it, as in main_url + zhibolist. The full addresses already contain the
- * server and are used as they are.
+ * the group named after it, as in main_url + zhibolist or join(main_url, zhibolist); page, withId
+ * and query append values to the paths that expect them, encoding where needed. The full
+ * addresses already contain the server and are used as they are.
  */
 package com.lornelor.cloudhenan.cloudhenan.pysh;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses and keys. The one setting is server: every base below derives from it, and it
  * points at the stand-in server (stubs/server) on this machine; the system property cloudhenan.server
- * may point it at another port there.
+ * may point it at another port there. The value is trimmed and loses any trailing "/", so every
+ * path below, which starts with "/", joins to it without a doubled slash.
  */
 public class CONSTANT {
-    public static final String server = System.getProperty("cloudhenan.server", "http://127.0.0.1:18080");
+    public static final String server = normalizeServer(System.getProperty("cloudhenan.server", "http://127.0.0.1:18080"));
 
     //bases
     public static final String main_url = server;
@@ -40,7 +45,8 @@
     public static final String yuanchuangviewpager = "/api/yuanchuang/viewpager";
     /**
      * The paths ending in "page=" expect the page number appended, e.g. main_listview + 2 gives
-     * "/api/main/list?page=2".
+     * "/api/main/list?page=2". page(main_listview, 2) gives the same and refuses any path that
+     * does not end in "page=".
      */
     public static final String activity_listview = "/api/activity/list?page=";
     public static final String huifanglist = "/api/huifang/list?page=";
@@ -49,8 +55,8 @@
     public static final String kejilistview = "/api/keji/list?page=";
     public static final String yuanchuanglistview = "/api/yuanchuang/list?page=";
     /**
-     * The "id=" paths likewise take the id appended directly as their last characters; nothing
-     * here encodes it.
+     * The "id=" paths likewise take the id appended as their last characters. withId appends it
+     * percent-encoded as UTF-8; appending by hand still works but leaves the id unencoded.
      */
     public static final String viewpagerid = "/api/banner?id=";
     public static final String baoliaoid = "/api/baoliao/list?id=";
@@ -88,7 +94,8 @@
     public static final String tianjiaguanzhu = "/tianjiaguanzhu";
     /**
      * tijiao_pinglun ends at "?", so the caller appends all of its query parameters, and the first
-     * one needs no leading "&".
+     * one needs no leading "&". query(tijiao_pinglun, name, value, ...) does this with every name
+     * and value encoded.
      */
     public static final String tijiao_pinglun = "/pinglun/add?";
     public static final String pinglun_list = "/pinglun/list?id=";
@@ -102,7 +109,7 @@
     //full addresses
     public static final String jiaoguanglist = server + "/jiaoguang/list";
     /**
-     * These already include server and must not be joined with a base again.
+     * These already include server and must not be joined with a base again; join refuses them.
      */
     public static final String weizhang = server + "/page/weizhang.html";
     public static final String jiashizhengjifen = server + "/page/jiashizhengjifen.html";
@@ -121,4 +128,75 @@
     public static final String new_appSecret = "henan_new_secret";
     public static final String jiaoguangappid = "jiaoguang_app";
     public static final String jiaoguangappsecret = "jiaoguang_secret";
+
+    //joining
+
+    /**
+     * Joins a base with a path from its group, e.g. join(main_url, zhibolist). A path without a
+     * leading "/" gets one; a full address (anything containing "://") is refused, since it
+     * already carries the server.
+     */
+    public static String join(String base, String path) {
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("already a full address: " + path);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Appends a page number to one of the paths ending in "page=".
+     */
+    public static String page(String path, int page) {
+        if (!path.endsWith("page=")) {
+            throw new IllegalArgumentException("not a paged path: " + path);
+        }
+        return path + page;
+    }
+
+    /**
+     * Appends an id, percent-encoded as UTF-8, to one of the paths ending in "id=".
+     */
+    public static String withId(String path, String id) {
+        if (!path.endsWith("id=")) {
+            throw new IllegalArgumentException("not an id path: " + path);
+        }
+        return path + encode(id);
+    }
+
+    /**
+     * Appends name and value pairs, each percent-encoded, to a path ending in "?", e.g.
+     * query(tijiao_pinglun, "id", "7", "content", "a b") gives "/pinglun/add?id=7&content=a+b".
+     */
+    public static String query(String path, String... pairs) {
+        if (!path.endsWith("?")) {
+            throw new IllegalArgumentException("path takes no query: " + path);
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs names and values in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String normalizeServer(String value) {
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
